When the direction attribute holds a value other than 0 to 3, the triangle view silently draws nothing. A typo in a layout gives an invisible view and no hint of why. Such a bad value should produce a clear warning naming it and the accepted values. It should also be possible to see which direction and color a view actually resolved, without adding noise to normal runs.

The constructor reads the direction into shapeType with a default of 3 and the fill color with a default of opaque white, then recycles the TypedArray. Nothing checks shapeType. In onDraw the switch handles only POINT_LEFT, POINT_UP, POINT_RIGHT and POINT_DOWN. Any other value leaves the reset path empty, and drawPath paints nothing. The comment above the switch says exactly that. So a layout that sets the attribute to 4, or to -1, gives a blank rectangle with no message anywhere. The developer cannot easily tell that apart from a transparent color or a zero-sized view.

The right place to report this is the constructor, not onDraw. onDraw runs on every frame, so a warning there would repeat endlessly, or it would need extra state to log only once. shapeType is a private field set only in the constructor, so the value checked there is the value every later draw will use. One check right after array.recycle() covers the whole life of the view. I keep the drawing logic unchanged: an unknown value still draws nothing. Silently falling back to a direction would hide the mistake instead of exposing it, and it would change what callers see today.

For the second need, I add a debug line with the resolved direction and the color in hex. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone turns the tag on. That matters for a view that may be inflated many times in lists. The tag is a new private constant, "TriangleView", which is well under the platform's tag length limit. The only new dependency is android.util.Log, which needs an import next to the other android.util import.

For example, if the attribute is 4, the constructor today stores 4, the switch matches no case, and the view is empty with no output. With the change, the constructor logs one warning: "Unknown triangle direction 4; expected 0 (left), 1 (up), 2 (right) or 3 (down). Nothing will be drawn." The view still stays empty. If the attribute is 2, no warning appears, the right-pointing triangle draws as before, and the debug line (when enabled) reads "direction=2 color=#ffffffff" for the default color. When attrs is null, as with the one-argument constructor, the defaults give 3, which passes the check without a warning.

The comment above the switch is still true but incomplete, so I extend it to say the bad value has already been reported at construction. A test could inflate the view with the attribute at 4 and assert that one warning is logged and that nothing is painted. It could also check that values 0 through 3 log no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.belnonor.ResourceIds;
@@ -33,6 +34,8 @@
     private Paint fillPaint;
     private int shapeType;
     private int fillColor;
+
+    private static final String TAG = "TriangleView";
 
     public TriangleView(Context context) {
         this(context, null);
@@ -56,6 +59,16 @@
         shapeType = array.getInt(1, 3);
         fillColor = array.getColor(0, 0xffffffff);
         array.recycle();
+        // shapeType never changes after construction, so one check here covers every later draw
+        // without logging from onDraw on each frame.
+        if (shapeType < POINT_LEFT || shapeType > POINT_DOWN) {
+            Log.w(TAG, "Unknown triangle direction " + shapeType
+                    + "; expected " + POINT_LEFT + " (left), " + POINT_UP + " (up), "
+                    + POINT_RIGHT + " (right) or " + POINT_DOWN + " (down). Nothing will be drawn.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction=" + shapeType + " color=#" + Integer.toHexString(fillColor));
+        }
     }
 
     @Override
@@ -67,7 +80,8 @@
         path.reset();
         path.setFillType(Path.FillType.WINDING);
 
-        // Any shape value other than the four cases leaves the path empty, so nothing is drawn.
+        // Any shape value other than the four cases leaves the path empty, so nothing is drawn;
+        // such a value has already been reported with a warning by the constructor.
         switch (shapeType) {
             case POINT_LEFT:
                 path.moveTo(getWidth(), 0);
